method1, method2 and method8 each spell out the same fifteen constants and prints in full. The comment on method2 says that its output cannot be told apart from method1's, and the one on method8 calls it one of eight identical methods, yet a correction to a value in one leaves the others behind without warning. These three should rest on a single definition of the sequence, so that they cannot drift apart. Every public method must keep its name and print exactly what it prints today. method3 to method7 can stay as they are for now, and the comments must remain true.

method2 and method8 each declare fifteen local ints, code1 to code15, and print every one directly after assigning it. The values run from 131888 to 1531888 in both. The comment on method2 says these are the same prints as method1 in the same order, and the comment on method8 calls it the last of eight identical methods. So the source already states that the three agree, but nothing makes them agree: the equality holds only because the same digits have been typed out several times.

The cause is that the sequence has no home of its own. It exists only as the body of whichever public method is being read. The present comment on method2 even records the consequence, that changing a literal there leaves the other methods unchanged. For independent sequences that would be a useful property, but for methods described as indistinguishable it is a trap.

I want one private method that owns the fifteen steps, with method1, method2 and method8 each making a single call to it. The simplest way to get there is to let the statements now under method1 become the body of that private method, printCodes, and give method1 a short body that calls it. The statements themselves stay exactly as they are, which keeps the risk of a mistyped digit close to nil.

The obvious alternative is to have method2 and method8 call method1 directly. That saves a method, but it ties one public method to another. The class is not final and neither are its public methods, so a subclass in the same package that overrides method1 would then silently alter what method2 and method8 print, which is not the case today. A private method cannot be overridden, so the three public methods stay independent of each other in that respect.

Another alternative is a loop. The header explains that the literal in step N is N written in front of 31888, so N * 100000 + 31888 would yield the same numbers: 131888 for step 1, 1031888 for step 10 and 1531888 for step 15. It is shorter, but it turns values that can be searched for into arithmetic, and it changes how the sequence is expressed as well as where it lives. The comment on method1 also says there is no loop. I prefer to settle the ownership question alone and keep the literals.

I limit this to three methods on purpose. method2 and method8 are the ones whose comments define them by their sameness to the others, so they gain most from sharing, and method1 is the one method2 refers to. method3 to method7 keep their own statements. The same call would probably fit them too, but the header has to be honest about the state in between, so it should say which methods share the steps and that the rest hold their own copies.

To see the behaviour, take a caller that invokes method2 and then method8. Today the first call prints fifteen lines, 131888 first and 1531888 last, and the second call prints the same fifteen again, thirty in all. Afterwards each call enters printCodes once and prints those fifteen lines, so the total is again thirty in the same order. The constants are still stored in local ints, so no state survives from the first call to the second.

The difference shows when someone maintains the values. Suppose the fifth constant has to become 531889 and the person changes it where method2 gets it. At present method2 prints 531889 while method1 and method8 go on printing 531888. With the shared steps there is only one 531888 behind these three, so all of them print 531889 after that single change. method3 to method7 would still need attention, and that is why the header has to mention them.

There is little in the way of edge cases, because the methods take no arguments and return nothing. Calls from several threads can interleave on standard output just as before, since I add no lock and each value is still its own println. System.out is still looked up at every print, so replacing the stream before a call captures the lines as it does now. The only extra is one more stack frame per call, which no caller can notice in the output.

Several comments stop being true and need mending along with the code. The one on method2 claims separate locals and isolated literals, which becomes the opposite of the facts. The one on method3 says the names code1 to code15 are also declared in the other seven methods; after this they are declared in method4 to method7 and in printCodes. The one on method8 speaks of identical methods, which is no longer right for the bodies, although the output still ends with 1531888 like the rest.

For the new private method I want a comment that says whom it serves and what follows from touching it: a changed literal alters the output of all three callers. I also want it to give the reason for being private, because a later reader might otherwise be tempted to fold it back into method1 and bring back the overriding problem.

A test should redirect System.out, call method1, method2 and method8 in turn, and compare each captured text with the full expected list of fifteen values, line separators included. Comparing the three only with one another would not be enough, since they now share a source and would agree even if a literal were wrong. Calling one of them twice and expecting the list twice would also pin down that nothing carries over between calls. Names, visibility and return types of the public methods stay put, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output and does nothing else: the class has no fields, takes
  * no arguments and returns nothing, so its methods share no state. Each of the eight public
  * methods runs the same fifteen steps, storing a constant in a local int and printing it straight
- * away, so one call writes fifteen lines. Because nothing carries over between calls, the methods
+ * away, so one call writes fifteen lines. method1, method2 and method8 share one private copy of
+ * the steps; the rest hold their own. Because nothing carries over between calls, the methods
  * can run in any order and any number of times and always produce the same output. The literal in
  * step N is N written in front of the digits 31888, so the printed values rise from 131888 to
  * 1531888.
@@ -24,6 +25,14 @@
      * every call writes all fifteen values in this fixed order.
      */
     public void method1() {
+        printCodes();
+    }
+
+    /**
+     * Holds the fifteen steps for method1, method2 and method8, so changing a literal here changes
+     * the output of all three; it is private so that no subclass can override it.
+     */
+    private void printCodes() {
         int code1 = 131888;
         System.out.println(code1);
         int code2 = 231888;
@@ -60,46 +69,16 @@
     }
 
     /**
-     * Same fifteen prints as method1 in the same order, so their output cannot be told apart; each
-     * method declares its own locals, so editing a literal here leaves the other methods
-     * unchanged.
+     * Same fifteen prints as method1 in the same order, so their output cannot be told apart; both
+     * call printCodes, so a literal changed there changes in both.
      */
     public void method2() {
-        int code1 = 131888;
-        System.out.println(code1);
-        int code2 = 231888;
-        System.out.println(code2);
-        int code3 = 331888;
-        System.out.println(code3);
-        int code4 = 431888;
-        System.out.println(code4);
-        int code5 = 531888;
-        System.out.println(code5);
-        int code6 = 631888;
-        System.out.println(code6);
-        int code7 = 731888;
-        System.out.println(code7);
-        int code8 = 831888;
-        System.out.println(code8);
-        int code9 = 931888;
-        System.out.println(code9);
-        int code10 = 1031888;
-        System.out.println(code10);
-        int code11 = 1131888;
-        System.out.println(code11);
-        int code12 = 1231888;
-        System.out.println(code12);
-        int code13 = 1331888;
-        System.out.println(code13);
-        int code14 = 1431888;
-        System.out.println(code14);
-        int code15 = 1531888;
-        System.out.println(code15);
+        printCodes();
     }
 
     /**
      * The names code1 to code15 are local to this method, so they do not clash with the same names
-     * declared in the other seven methods.
+     * declared in method4 to method7 and in printCodes.
      */
     public void method3() {
         int code1 = 131888;
@@ -283,39 +262,10 @@
     }
 
     /**
-     * Last of the eight identical methods, ending with 1531888; it returns nothing, so callers can
+     * Last of the eight methods, ending like the rest with 1531888; it returns nothing, so callers can
      * observe it only through what it writes.
      */
     public void method8() {
-        int code1 = 131888;
-        System.out.println(code1);
-        int code2 = 231888;
-        System.out.println(code2);
-        int code3 = 331888;
-        System.out.println(code3);
-        int code4 = 431888;
-        System.out.println(code4);
-        int code5 = 531888;
-        System.out.println(code5);
-        int code6 = 631888;
-        System.out.println(code6);
-        int code7 = 731888;
-        System.out.println(code7);
-        int code8 = 831888;
-        System.out.println(code8);
-        int code9 = 931888;
-        System.out.println(code9);
-        int code10 = 1031888;
-        System.out.println(code10);
-        int code11 = 1131888;
-        System.out.println(code11);
-        int code12 = 1231888;
-        System.out.println(code12);
-        int code13 = 1331888;
-        System.out.println(code13);
-        int code14 = 1431888;
-        System.out.println(code14);
-        int code15 = 1531888;
-        System.out.println(code15);
+        printCodes();
     }
 }
